RoomQueryCallable can only take whole-number arguments. A text value or a null in the argument list throws before the query steps, and a fractional number silently loses everything after the decimal point. A DAO therefore cannot filter by a string, write null to a column or compare against a fractional amount without building the value into the SQL. Every query type should accept text, null and fractional arguments and pass them to SQLite as what they are. Int, Long and Short ids must bind as they do today, and an argument of an unsupported type must still throw.

The limit sits in the loop that each branch of invoke runs straight after compileStatement. Every element of the argument list goes through `(_item as Number).toLong()` and then bindLong. The constructor takes an `ArrayList<*>`, so the type system lets a caller put anything in the list, but only a Number gets past that cast. The class description speaks of ids, and for ids the loop is fine. For any other kind of argument it either throws or changes the value.

The two failures differ in how visible they are. A String such as "abc" fails the cast with a ClassCastException, and a null element fails the cast to the non-null type Number with a NullPointerException. Both at least stop the call before the query steps. A Double is worse: 12.5 is a Number, so the cast succeeds, toLong returns 12, and the query runs with a value that the caller never passed. Nothing signals the loss.

This matters most for the row-count branch, whose own comment says it suits INSERT, UPDATE or DELETE. An UPDATE that sets a text column or clears a nullable one needs exactly the arguments that the loop rejects today. The only way around that is to write the value into the SQL string, which means quoting it by hand and compiling different SQL for each value. I want the placeholder to be enough.

The statement already has what I need: besides bindLong, SQLiteStatement offers bindText, bindDouble and bindNull. The missing piece is a decision per element about which of them to call. The runtime type of the element carries enough information for that decision, so callers need no extra type list or second constructor parameter, and the constructor signature stays as it is.

I put that decision in one private function, bindArguments, which takes the statement and the argument list. The alternative is to repeat a `when` inside each of the six loops. Those loops differ today only in the suffixes of their local names, and six copies of a type switch would invite a later correction that reaches only some of them. With one function, an argument is bound the same way whichever queryType is chosen.

Within the function, the order of the cases is simple, because null, String, Double and Float do not overlap. Null goes to bindNull, String to bindText, and Double to bindDouble. Float has no direct equivalent among the calls I use, so I widen it with toDouble first. Everything else falls to the same expression as today, the cast to Number followed by toLong and bindLong. Int, Long and Short ids therefore take the path they have always taken.

Keeping the cast in the final case is deliberate. An element that is neither null, text nor a number, for example a plain object, still fails with a ClassCastException before the query steps. I could throw an IllegalArgumentException that names the position, but that would change the exception type for a case that nobody needs changed. A Number such as BigDecimal also keeps its present treatment and is cut down by toLong. I leave that alone, because choosing between text and floating point for it is a separate question.

A list of ids shows that the common case does not move. With [7, 9], the present loop starts its counter at 1, binds 7 to the first parameter and 9 to the second, both through bindLong. Under bindArguments, both elements are Ints, so both reach the final case, and the same two bindLong calls happen with the same positions and values. An empty list makes no bind call before or after, and SQLite then treats any placeholder as NULL.

A mixed list shows the difference. Take ["abc", null, 12.5]. Today the first element throws, so the query never steps. If the list held only 12.5, the query would run with 12. With the new function, "abc" goes to parameter 1 as text, parameter 2 is bound to NULL, and 12.5 goes to parameter 3 as a floating-point value. The counter rises after every element, null included, so a null never shifts the values that follow it.

Null brings a point of SQL that callers may trip over. Binding NULL works well for writing a column, but a condition of the form "column = ?" is never true when the parameter is NULL. Someone who wants the rows where a column is empty has to write "column IS ?". That belongs in a comment next to the null case, because the old behaviour, an exception, would have stopped the caller early, while the new behaviour gives an empty result.

Float deserves a similar remark. Widening 19.99f gives about 19.98999977, because that is the value the Float really holds. Comparing it for equality with a column that stores 19.99 as a double finds nothing. It is still the honest conversion, and far closer than the 19 that toLong produces today. A caller who needs an exact comparison should pass a Double, and the comment says so.

The one change for calls that already run without error is a Double or Float argument. A whole value such as 7.0 now arrives as a floating-point number instead of the integer 7, and SQLite compares the two as equal, so a condition on an integer column still matches. A value with a fraction gives a different comparison, which is the purpose of the work. The callers probably pass integer ids throughout, since the class description talks only about ids, but it is worth checking whether any of them passes a Double and relies on truncation.

The comments have to follow the code. The file header says each element is bound as a 64-bit integer, the class description speaks only of ids, and the remark in the first branch says that a String or null element throws. All three become false. The explanation of the counter starting at 1 is still right, but it belongs with the counter, so it moves into bindArguments. The locals for the argument list and the SQL stay in each branch, so the comment about them remains true.

A test should use a connection whose statement records its bind calls, or an in-memory database. It should pin that [7, 9] gives two integer binds at positions 1 and 2, that ["abc", null, 12.5] gives text, null and floating point at positions 1 to 3, and that a Float keeps its fraction. A plain object must still throw a ClassCastException without the query stepping. Running the mixed list through every queryType, including one that falls to else, confirms that no branch keeps the old rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a query-type code into a block that runs sql on an SQLiteConnection. The block compiles
- * the statement, binds each element of bindArgs as a 64-bit integer starting at parameter 1, and
+ * the statement, binds each element of bindArgs starting at parameter 1 (null, text and
+ * floating-point values as what they are, every other number as a 64-bit integer), and
  * then does one of two things: it converts every result row into a model object, or, in the
  * row-count case, runs the statement once and reports how many rows changed. Every branch follows
  * the same order: compile, bind, look up column positions, step through rows, read. The class
@@ -10,6 +11,7 @@
 package com.lorrovik.data.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import app.model2.DownloadItem
@@ -19,11 +21,45 @@
 import pelrebex.PelreBexOwnedTagRow
 
 /**
- * Runs one DAO query on a connection. The ids in [bindArgs] are bound in order,
- * and [queryType] picks how the result rows are read.
+ * Runs one DAO query on a connection. The values in [bindArgs] are bound in order,
+ * and [queryType] picks how the result rows are read. Each value may be null, a String
+ * or a Number, and every query type accepts all of them.
  */
 class RoomQueryCallable(val queryType: Int, val sql: String, val bindArgs: ArrayList<*>) :
     Function1<Any, Any> {
+    /**
+     * Binds every element of [args] to [statement], the first element to parameter 1. The
+     * element's own type decides how it is bound:
+     *
+     * - null is bound as SQL NULL.
+     * - A String is bound as text.
+     * - A Double or Float is bound as a floating-point value, so its fraction is kept.
+     * - Any other Number is converted with toLong and bound as a 64-bit integer.
+     *
+     * An element of any other type fails the cast to Number and throws before the query steps.
+     */
+    private fun bindArguments(statement: SQLiteStatement, args: ArrayList<*>) {
+        // SQLite numbers parameters from 1, so the counter starts at 1 and rises once per
+        // element, null elements included. For example, [7, "a"] binds 7 to ?1 and "a" to ?2.
+        // An empty list binds nothing, and SQLite treats any placeholder left unbound as NULL.
+        var argIndex = 1
+        for (arg: Any? in args) {
+            when (arg) {
+                // A condition such as "column = ?" is never true for NULL. SQL that should find
+                // the rows holding NULL has to say "column IS ?" instead.
+                null -> statement.bindNull(argIndex)
+                is String -> statement.bindText(argIndex, arg)
+                is Double -> statement.bindDouble(argIndex, arg)
+                // Widening keeps the value the Float really holds, so 19.99f arrives as about
+                // 19.98999977. Pass a Double where the SQL compares for equality.
+                is Float -> statement.bindDouble(argIndex, arg.toDouble())
+                // Int, Long and Short ids all end up here.
+                else -> statement.bindLong(argIndex, (arg as Number).toLong())
+            }
+            argIndex++
+        }
+    }
+
     /**
      * Returns a different type per queryType, so the caller must cast to match: 0 gives
      * ArrayList<DownloadTask>, 1 gives an Int row count, 2 gives ArrayList<DownloadItem>, 3 gives
@@ -42,21 +78,14 @@
                 // directly.
                 val _bindArgs = bindArgs
                 val _sql = sql
-                // SQLite numbers parameters from 1, so the counter starts at 1 and rises once per
-                // element. For example, bindArgs [7, 9] binds 7 to ?1 and 9 to ?2.
-                var _argIndex = 1
                 // use closes the statement whether the block returns or throws. The list built
                 // inside becomes the value of use, and therefore of invoke, so no statement
                 // outlives the call.
                 return (p1 as SQLiteConnection).compileStatement(_sql).use { statement ->
-                    for (_item: Any? in _bindArgs) {
-                        // Each element is cast to Number and converted with toLong, so Int, Long
-                        // or Short ids all bind. A String or null element throws here, before the
-                        // query steps. An empty list binds nothing, and SQLite treats any
-                        // placeholder left unbound as NULL.
-                        statement.bindLong(_argIndex, (_item as Number).toLong())
-                        _argIndex++
-                    }
+                    // Every branch binds through the same function, so an argument is treated
+                    // alike whichever queryType is used. An element that cannot be bound throws
+                    // here, before the query steps.
+                    bindArguments(statement, _bindArgs)
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row. getColumnIndexOrThrow throws when the result has no column with
                     // that name. The SQL must therefore select all eight names below, though their
@@ -100,13 +129,9 @@
             1 -> {
                 val _bindArgs_1 = bindArgs
                 val _sql_1 = sql
-                var _argIndex_1 = 1
                 return (p1 as SQLiteConnection).compileStatement(_sql_1)
                     .use { statement_1 ->
-                        for (_item_2: Any? in _bindArgs_1) {
-                            statement_1.bindLong(_argIndex_1, (_item_2 as Number).toLong())
-                            _argIndex_1++
-                        }
+                        bindArguments(statement_1, _bindArgs_1)
                         // This branch builds no objects. It runs the statement for its effect and
                         // reports a count, so it suits INSERT, UPDATE or DELETE rather than
                         // SELECT.
@@ -128,13 +153,9 @@
             2 -> {
                 val _bindArgs_2 = bindArgs
                 val _sql_2 = sql
-                var _argIndex_2 = 1
                 return (p1 as SQLiteConnection).compileStatement(_sql_2)
                     .use { statement_2 ->
-                        for (_item_3: Any? in _bindArgs_2) {
-                            statement_2.bindLong(_argIndex_2, (_item_3 as Number).toLong())
-                            _argIndex_2++
-                        }
+                        bindArguments(statement_2, _bindArgs_2)
                         // As in branch 0, each position is looked up once per call. A result
                         // without review_id throws here, before any row is read.
                         val _columnIndexOfId_1: Int = getColumnIndexOrThrow(statement_2, "id")
@@ -179,13 +200,9 @@
             3 -> {
                 val _bindArgs_3 = bindArgs
                 val _sql_3 = sql
-                var _argIndex_3 = 1
                 return (p1 as SQLiteConnection).compileStatement(_sql_3)
                     .use { statement_3 ->
-                        for (_item_5: Any? in _bindArgs_3) {
-                            statement_3.bindLong(_argIndex_3, (_item_5 as Number).toLong())
-                            _argIndex_3++
-                        }
+                        bindArguments(statement_3, _bindArgs_3)
                         // Eleven columns are looked up here. In SQLite, a NULL read with getLong
                         // returns 0, so any integer column below that holds NULL becomes 0 rather
                         // than an error.
@@ -252,13 +269,9 @@
             4 -> {
                 val _bindArgs_4 = bindArgs
                 val _sql_4 = sql
-                var _argIndex_4 = 1
                 return (p1 as SQLiteConnection).compileStatement(_sql_4)
                     .use { statement_4 ->
-                        for (_item_7: Any? in _bindArgs_4) {
-                            statement_4.bindLong(_argIndex_4, (_item_7 as Number).toLong())
-                            _argIndex_4++
-                        }
+                        bindArguments(statement_4, _bindArgs_4)
                         // All 36 names below must appear in the result. The first missing one
                         // throws before any row is read, so there is no partial list to return.
                         val _columnIndexOfId_3: Int = getColumnIndexOrThrow(statement_4, "id")
@@ -438,13 +451,9 @@
                 // description.
                 val _bindArgs_5 = bindArgs
                 val _sql_5 = sql
-                var _argIndex_5 = 1
                 return (p1 as SQLiteConnection).compileStatement(_sql_5)
                     .use { statement_5 ->
-                        for (_item_9: Any? in _bindArgs_5) {
-                            statement_5.bindLong(_argIndex_5, (_item_9 as Number).toLong())
-                            _argIndex_5++
-                        }
+                        bindArguments(statement_5, _bindArgs_5)
                         // Unlike branches 0 to 4, this branch looks up no names and reads columns
                         // by position. The SELECT must list id, user id and name as its first
                         // three columns, in that order. If the query reorders them, the wrong
